The download ring cannot tell "paused" apart from "not started". When a card pauses a download by passing -2, the ring simply empties, so a book paused at 60 % looks exactly like one that has never been touched, and the user loses track of how far it got. Pausing should be visible: the ring should keep showing how far the download had got, visibly subdued, with a recognisable pause sign in the middle. Any new progress value or the queue spinner should bring back the normal look. What the card reads back as progress should not change.

The ring is a SeekBar whose drawing is fully replaced in onDraw. The outer circle is always painted with mRingPaint. Then there are two branches. In indeterminate mode a quarter arc spins. Otherwise an arc of 360f * getProgress() / getMax() degrees starts at the top, with the complete text once the progress reaches the max. The paused state exists only as a convention among callers, who pass -2, and the class comment says outright that this "draws an empty ring". Nothing in the view records that a pause happened.

It helps to be precise about which method the -2 reaches. The call sites write setProgress(-2) with an int literal. That binds to the inherited setProgress(int) of ProgressBar, not to the float overload declared here. The platform clamps the negative value to 0. So today a download paused at 60 % gives getProgress() == 0 and a sweep of 360f * 0 / 100 = 0 degrees, which is pixel for pixel the picture of a fresh card. The float overload handles negatives too: it turns them into setProgress(0), and its comment calls that "nothing yet". There are two entry points with different meanings, and neither keeps the information the user needs.

The fix has to live where the int value arrives, so I override setProgress(int). A negative value marks the view as paused. On the first such call it also remembers the percentage reached so far in mPausedProgress, then hands 0 to the superclass. A non-negative value clears the pause and passes through unchanged. Remembering only on the first negative call matters. Both call sites may send -2 more than once while the book stays paused, and by the second call getProgress() is already 0. Capturing again would wipe the 60 and leave an empty ring.

I keep getProgress() at 0 during a pause on purpose. The class comment says the card reads the progress back, and today that read-back gives 0 after a pause. If I kept 60 in the ProgressBar itself, I would quietly change what every caller sees from getProgress(). The remembered value is kept only for drawing, so the model the callers know stays exactly as it is. The alternative, storing the real value and faking 0 in getProgress(), would mean overriding a synchronized platform getter. That is more invasive for no gain.

One subtlety comes from Android's constructor order. ProgressBar's constructor probably calls setProgress itself while reading its attributes, before this class's field initialisers and init() have run. The override must survive that. It touches only mPaused, mPausedProgress, getProgress(), super.setProgress() and invalidate(), and none of these depend on the Paint fields. The constructor call passes a non-negative value, so it just takes the else branch. I declare mPaused and mPausedProgress without initialisers. That way no initialiser runs after the super constructor and resets state on top of what the constructor did. It would be harmless here, but it keeps the behaviour obvious.

The float overload keeps its documented meaning. A negative float still means "nothing yet" and goes to setProgress(0), which now passes through my override and ends any pause. That matches its comment, and I extend the comment to say it ends a pause as well. Every other float value reaches the override as 0..100 and clears the pause the same way. The extra invalidate() in the float method becomes redundant but is harmless, so I leave it alone.

Indeterminate mode needs one rule. Queueing a book is not pausing it. If a card sets indeterminate mode while the view is paused, the spinner would draw anyway, because onDraw checks that flag first. But once the card switches back to determinate mode, an old pause glyph could reappear. So turning indeterminate mode on clears the pause. Turning it off leaves things as they are, which lets a caller switch it off and then send -2 in either order.

For drawing I add a third branch between the spinner and the normal arc. When paused, it draws the remembered sweep with a new mPausedPaint. That paint has the same stroke as the others but a dimmer colour, 0x99FFFFFF, between the 0x55 track and the opaque progress colour. The arc is still readable, but it clearly differs from an active download. On top goes a pause sign: two filled bars centred on mOval. Each bar is 10 % of the oval's width wide and 36 % of its height tall, with a gap equal to one bar width. These are sized from the oval, not from density, so they scale with the ring the same way the arc does. I give the glyph its own fill paint. The stroke paints would outline the bars instead of filling them, and mTextPaint is tied to the complete text. The bar code goes in a small private helper so that onDraw stays readable.

The complete text is deliberately not drawn while paused. Because getProgress() is 0 during a pause, the existing condition would not fire anyway. But if a download were paused exactly at 100, the remembered sweep is the full 360 degrees, and the pause sign alone says the right thing.

Two examples. Progress 60, then setProgress(-2). Today the result is getProgress() 0 and a 0-degree arc. With the change, getProgress() is still 0, but mPausedProgress is 60, so the dimmed arc sweeps 360f * 60 / 100 = 216 degrees and two bars sit in the centre. A second -2 keeps 216 degrees. Then setProgress(61) clears the pause and draws a bright arc of 219.6 degrees, exactly as today. A fresh card that receives -2 remembers 0 and shows an empty dimmed ring with the pause sign. It now differs from a card that has never been paused.

I also add an isPaused() accessor next to isIndeterminateProgressMode(), so a card can ask the view instead of keeping its own flag. The class comment must be rewritten, because "draws an empty ring" becomes false. Tests should pin down several things: repeated negative ints keep the first remembered value, getProgress() stays 0 while paused, any non-negative int or float ends the pause, turning indeterminate mode on ends it, and the ProgressBar constructor path leaves a new view unpaused.

@@ -10,8 +10,10 @@
 
 /**
  * The round download indicator on a bookshelf card. It is a SeekBar (so the card can read the
- * progress back) drawn as a ring that fills clockwise. Progress values are percentages; a negative
- * value (the paused state, -2) draws an empty ring. When the progress reaches 100 the complete text
+ * progress back) drawn as a ring that fills clockwise. Progress values are percentages. A negative
+ * int value (the paused state, -2) pauses the indicator: the progress read back becomes 0, but the
+ * ring keeps showing the percentage reached before the pause, dimmed, with a pause sign in the
+ * middle. Any non-negative value ends the pause. When the progress reaches 100 the complete text
  * is drawn in the middle.
  */
 public class MobileCircularProgressButton extends SeekBar {
@@ -19,10 +21,15 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPausedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGlyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private boolean mIndeterminateProgressMode;
     private String mCompleteText;
     private float mSweepStart;
+    // No initialisers: ProgressBar's constructor calls setProgress before field initialisers run.
+    private boolean mPaused;
+    private int mPausedProgress;
 
     public MobileCircularProgressButton(Context context) {
         super(context);
@@ -54,13 +61,38 @@
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(10 * density);
+        mPausedPaint.setStyle(Paint.Style.STROKE);
+        mPausedPaint.setStrokeWidth(3 * density);
+        mPausedPaint.setColor(0x99FFFFFF);
+        mGlyphPaint.setStyle(Paint.Style.FILL);
+        mGlyphPaint.setColor(0xFFFFFFFF);
     }
 
     /**
-     * Progress in percent. Fractions are rounded down; negative values mean "nothing yet".
+     * Progress in percent. Fractions are rounded down; negative values mean "nothing yet". Any value
+     * ends a pause.
      */
     public void setProgress(float progress) {
         setProgress(progress < 0 ? 0 : (int) Math.min(100f, progress));
+        invalidate();
+    }
+
+    /**
+     * Progress in percent. A negative value pauses the indicator: the progress becomes 0, while the
+     * ring keeps showing the percentage reached before the pause. A non-negative value ends the pause.
+     */
+    @Override
+    public synchronized void setProgress(int progress) {
+        if (progress < 0) {
+            if (!mPaused) {
+                mPausedProgress = getProgress();
+                mPaused = true;
+            }
+            super.setProgress(0);
+        } else {
+            mPaused = false;
+            super.setProgress(progress);
+        }
         invalidate();
     }
 
@@ -70,6 +102,9 @@
      */
     public void setIndeterminateProgressMode(boolean indeterminateProgressMode) {
         mIndeterminateProgressMode = indeterminateProgressMode;
+        if (indeterminateProgressMode) {
+            mPaused = false;
+        }
         invalidate();
     }
 
@@ -77,9 +112,23 @@
         return mIndeterminateProgressMode;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void setCompleteText(String completeText) {
         mCompleteText = completeText;
         invalidate();
+    }
+
+    private void drawPauseGlyph(Canvas canvas) {
+        float barWidth = mOval.width() * 0.1f;
+        float barHeight = mOval.height() * 0.36f;
+        float gap = barWidth;
+        float cx = mOval.centerX();
+        float cy = mOval.centerY();
+        canvas.drawRect(cx - gap / 2f - barWidth, cy - barHeight / 2f, cx - gap / 2f, cy + barHeight / 2f, mGlyphPaint);
+        canvas.drawRect(cx + gap / 2f, cy - barHeight / 2f, cx + gap / 2f + barWidth, cy + barHeight / 2f, mGlyphPaint);
     }
 
     @Override
@@ -97,6 +146,9 @@
             canvas.drawArc(mOval, mSweepStart, 90f, false, mProgressPaint);
             mSweepStart = (mSweepStart + 12f) % 360f;
             postInvalidateDelayed(50);
+        } else if (mPaused) {
+            canvas.drawArc(mOval, -90f, 360f * mPausedProgress / getMax(), false, mPausedPaint);
+            drawPauseGlyph(canvas);
         } else {
             canvas.drawArc(mOval, -90f, 360f * getProgress() / getMax(), false, mProgressPaint);
             if (getProgress() >= getMax() && mCompleteText != null) {
